The four signed calls in AuthApiClient, authorize, checkAuthentication, getMedia and logout, each spell out the full AuthorizationHeader construction, although only the HTTP method and the path differ between them. Anyone changing what goes into the header has to repeat the change four times, and a missed copy would leave one call signed differently from the rest. Please have the shared header inputs stated once, so that each call gives only its own method and path. Public signatures, the values sent, and when the keys are read must all stay as they are.

Each of the four signed methods creates a local authedHeader by calling the AuthorizationHeader constructor with five arguments. Three of them are identical everywhere: settings.requestorId, keyProvider and session. The other two are literals that identify the request: "GET" with "/authorize", "/authn" or "/media", and "DELETE" with "/logout". The differences that matter are therefore two short strings buried in seven or eight lines of repeated code.

The repetition is a maintenance risk rather than a present bug, because all four copies agree today. If the header ever needs another input, or the signatory comes from somewhere other than session, the same change has to be made in four places. A copy that is overlooked may well still compile, and the mistake would probably only show as a rejected request for that one operation. I want the shared inputs in one place so that this kind of drift cannot happen.

I will add a private function, authorizationHeaderFor, which takes httpMethod and httpPath and returns an AuthorizationHeader. It belongs directly below the session property, because it reads that property along with keyProvider and settings. Each signed method then keeps its authedHeader local, but fills it with a single call that names the method and the path. I keep those two arguments named at the call sites, since both are plain strings and could otherwise be swapped without the compiler noticing.

I considered having the helper return the finished header value instead of the object. The return statements already call authedHeader.buildValue() as the last argument of the API call, so leaving that call where it is keeps them untouched. It also keeps the order of work: the header object is created first, then the api property is accessed, and the value is built last. Going further and wrapping the API calls themselves would not pay off, because their argument lists really do differ: authorize and getMedia pass a resourceId, checkAuthentication does not, and logout omits the requestor id as a separate argument.

Timing is the one thing to be careful about. keyProvider is reassigned by setKeyProvider, and callers such as the short code screen set new keys and then call checkAuthentication on the same client. The helper must therefore read keyProvider on every call and must not hold on to a header built earlier. A plain function does exactly that, whereas a header stored in a property could keep using the old keys. The same holds for session, which is also a var.

Take a client whose settings have the requestor id "requestor". Today checkAuthentication constructs a header with "GET", "requestor", "/authn", the current keyProvider and session. With the helper, authorizationHeaderFor(httpMethod = "GET", httpPath = "/authn") passes the same five values to the same constructor. For logout, the present lines pass "DELETE" and "/logout" with the same requestor id, and the new call supplies those two strings while the helper adds the rest. In both cases the object that buildValue() is called on has the same inputs as before.

Nothing else has to change. The public methods keep their parameters and return types, so code that uses the client compiles as it does now. The comment in authorize about the value being computed when the method is called remains true, because buildValue() still runs in that method's return statement. The comment in logout about sending the requestor id only inside the header also holds, since the helper still puts settings.requestorId there. I keep keyProvider as a positional argument in the constructor call, as it is written today.

A useful test would run the four signed calls against a local server and check that each authorization header carries its own method and path together with the requestor id. Another should call checkAuthentication, switch keys through setKeyProvider and call it again, expecting the second header to use the new keys. If the header value contains a timestamp or a random part, which I still have to check, those tests should compare the stable parts and not the whole string.

@@ -53,6 +53,20 @@
     private var session: Signer? = null
 
     /**
+     * Create the header for a signed call. Only the HTTP method and path differ between calls; the
+     * key provider and session are read anew each time.
+     */
+    private fun authorizationHeaderFor(httpMethod: String, httpPath: String): AuthorizationHeader {
+        return AuthorizationHeader(
+            httpMethod = httpMethod,
+            requestorId = settings.requestorId,
+            httpPath = httpPath,
+            keyProvider,
+            signatory = session
+        )
+    }
+
+    /**
      * Authorize a resource for this device.
      *
      * @param resourceId Resource to authorize.
@@ -60,13 +74,7 @@
     fun authorize(resourceId: String): Single<PassApiResponse> {
         // The header value is computed here, when the method is called, so re-subscribing to the
         // returned Single reuses the same value.
-        val authedHeader = AuthorizationHeader(
-            httpMethod = "GET",
-            requestorId = settings.requestorId,
-            httpPath = "/authorize",
-            keyProvider,
-            signatory = session
-        )
+        val authedHeader = authorizationHeaderFor(httpMethod = "GET", httpPath = "/authorize")
         return api.authorizeResource(settings.requestorId, settings.deviceId, resourceId, settings.deviceType, authedHeader.buildValue())
     }
 
@@ -74,14 +82,7 @@
      * Determine if device/user is currently authenticated with an MVPD (TV provider).
      */
     fun checkAuthentication(): Single<PassApiResponse> {
-        val authedHeader =
-            AuthorizationHeader(
-                httpMethod = "GET",
-                requestorId = settings.requestorId,
-                httpPath = "/authn",
-                keyProvider,
-                signatory = session
-            )
+        val authedHeader = authorizationHeaderFor(httpMethod = "GET", httpPath = "/authn")
         return api.fetchAuthnTokens(settings.requestorId, settings.deviceId, settings.deviceType, authedHeader.buildValue())
     }
 
@@ -92,14 +93,7 @@
     fun getMedia(
         resourceId: String,
     ): Single<PassApiResponse> {
-        val authedHeader =
-            AuthorizationHeader(
-                httpMethod = "GET",
-                requestorId = settings.requestorId,
-                httpPath = "/media",
-                keyProvider,
-                signatory = session
-            )
+        val authedHeader = authorizationHeaderFor(httpMethod = "GET", httpPath = "/media")
         return api.fetchMediaTokens(settings.requestorId, settings.deviceId, resourceId, settings.deviceType, authedHeader.buildValue())
     }
 
@@ -108,14 +102,7 @@
      */
     fun logout(): Completable {
         // Unlike the other signed calls, this sends the requestor id only inside the header.
-        val authedHeader =
-            AuthorizationHeader(
-                httpMethod = "DELETE",
-                requestorId = settings.requestorId,
-                httpPath = "/logout",
-                keyProvider,
-                signatory = session
-            )
+        val authedHeader = authorizationHeaderFor(httpMethod = "DELETE", httpPath = "/logout")
         return api.logout(settings.deviceId, settings.deviceType, authedHeader.buildValue())
     }
 
